On the language-selection screen that appears when the saved language is not supported, the back button does nothing, so users cannot return to the onboarding screen they came from. Back should take them there. Everywhere else in onboarding, back should stay disabled.

When the language is not supported, the else branch calls replaceFragmentWithAnim with a new LanguageSelectFragment and keepStack = true. That argument suggests the previous fragment is meant to remain reachable, and it probably maps to addToBackStack, which I still have to check in the extension function. Nothing uses that entry, though, because onBackPressed has an empty body and never calls super. The button is therefore dead on the language screen as well as on the first screen, where blocking it makes sense because leaving would skip onboarding.

Calling super.onBackPressed() is the obvious alternative, but on the first screen it would pop the onboarding fragment or close the activity, which is what the override prevents. Checking only backStackEntryCount is also too loose: if the activity is recreated, onboarding may be pushed again on top of restored entries, and back would then lead from onboarding to an old language screen. So I pop only when three things hold: a LanguageSelectFragment is among the manager's current fragments, there is more than one entry, and the state is not saved. The last condition matters because popBackStack throws an IllegalStateException once state has been saved.

Suppose the onboarding fragment is the first entry and the language fragment the second, so backStackEntryCount is 2. Today a back press leaves the count at 2 and the language screen stays. With the new condition popBackStack runs, the count drops to 1 and the onboarding fragment comes back. A further press finds no LanguageSelectFragment, so nothing happens, just as today. If keepStack turned out not to add an entry, the count would stay at 1 and back would remain inert instead of removing onboarding.

The comment on onBackPressed says back is disabled for the whole flow, which would become false, so it has to describe the exception. The else branch also deserves a comment, since onBackPressed now relies on keepStack there. A test should pin down that back on the language screen shows OnboardingFragment again, that back on the first screen neither finishes the activity nor changes the stack, and that the same holds for the first screen after recreation.

@@ -89,6 +89,7 @@
             } else {
                 supportFragmentManager.replaceFragmentWithAnim(
                     fragment = LanguageSelectFragment(),
+                    // onBackPressed relies on this entry to return to the onboarding fragment.
                     keepStack = true
                 )
             }
@@ -100,9 +101,22 @@
     }
 
     /**
-     * Not calling super disables the back button for the whole onboarding flow.
+     * Back only leads from the language selection to the onboarding fragment. Not calling super
+     * keeps the button disabled in the rest of the onboarding flow.
      */
     override fun onBackPressed() {
-        //Do nothing
+        if (canLeaveLanguageSelect()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * True while the language selection is shown on top of an earlier back stack entry.
+     */
+    private fun canLeaveLanguageSelect(): Boolean {
+        val manager = supportFragmentManager
+        return !manager.isStateSaved &&
+            manager.backStackEntryCount > 1 &&
+            manager.fragments.any { it is LanguageSelectFragment }
     }
 }
